A shared drive's status collects the statuses that every sharing host reports, but it can only answer questions about the first host. Callers who need to know whether the drive is down on some other host, whether the hosts disagree on the control mode, which hosts report the drive, or what the host it is assigned to reports, must walk the raw collection and cast each element themselves. The status should answer these per-host questions directly. Host names should be compared as the same host, not as equal strings, so the device monitor and drive actions get consistent answers.

The status object is built from one line of the device daemon's output for one host. For a shared drive the device monitor keeps the first status and hangs the statuses of the other sharing hosts on it through addToCollection. collection_ is a Vector that holds this status first, because the constructor adds it, and then each distinct status from another host. getCollection hands out that Vector as a raw Collection, and isMultihosted looks at its size.

Everything else the object answers is about its own host only. isDown checks control_ of this status. getMHAssignHost returns the name of the assigned host, but not what that host reports. getDisplayControl returns either the control or a text a caller has set to say the hosts differ. Nothing in the object works out whether they do differ. Every caller that needs a view across the hosts has to iterate getCollection, cast each element to DriveStatusInfo and compare hosts by hand. The drive action code already walks that collection and reads each status's comment and host, so this pattern is in use and likely to be repeated.

The host comparison is the part most likely to go wrong when each caller does it. The equals methods in this class use HostnameValidator.isSameHost, not String.equals, because the same device host can show up under a short or a fully qualified name. A caller that looks for "the status of host X" with a plain string compare would miss a status that is really there. The lookups belong next to the equals methods, which already know how hosts are matched.

I will add a small set of read-only queries, all working over collection_ and nothing else. getStatusForHost(host) returns the first status in the collection whose control host is the same host as the argument, or null. A null or empty argument returns null at once, so an empty argument never reaches isSameHost. isReportedBy(host) is the boolean form of that lookup. getSharingHostnames returns the control hosts in collection order, so this status's host comes first, as the getCollection comment promises.

For the down state I add isDownOnAnyHost and isDownOnAllHosts, both built on the existing isDown of each status, so the rule "control starts with DOWN, ignoring case" lives in one place. getDownHostnames returns the hosts on which the drive is down, in collection order. The device monitor can then say where a drive is down instead of only that it is down somewhere.

For the control mode I add hasSameControlOnAllHosts. It compares each status's control_ with this one's without regard to case. That is the test a caller needs before it calls setDisplayControl with a text saying the hosts differ. I compare the raw control_ and not getDisplayControl. The display value is something a caller may already have overwritten, and it would make the answer depend on earlier display decisions.

Last, getAssignedHostStatus returns the status reported by the host named in assignedHost_, or null when the drive is not assigned or that host has not reported. It returns null right away when assignedHost_ is empty, which is what the constructor stores for "-". It then uses getStatusForHost, so it matches hosts the same way as everything else.

I considered exposing a typed list or changing getCollection to return something other than the raw Vector. That would change what existing callers receive, and the drive action code iterates that collection as it is today. The new methods leave getCollection, addToCollection and isMultihosted alone. They only read the Vector, with index loops and elementAt, the same style the class already uses with Vector. No import is needed: Vector and HostnameValidator are already imported.

Some edge cases. collection_ is never empty, because the constructor adds this before it parses anything. So for a drive that is not shared, isDownOnAllHosts and isDownOnAnyHost both equal isDown, hasSameControlOnAllHosts is true, and getSharingHostnames has one element, this status's host. A status whose line failed to tokenize still has control_ "" and controlHost_ set from the constructor argument, so the loops never meet a null control or host. controlHost_ goes through nullToEmptyString, so an element's host may be "", and the lookup can pass that empty host to isSameHost, and getSharingHostnames may simply contain "".

Ordering matters for getStatusForHost. addToCollection refuses a status that equals one already present, and equals means same drive name and same host, so each host normally appears once. If a caller puts two entries for one host into the live Vector anyway, the lookup returns the earlier one, which is the status the device monitor saw first. I document that it returns the first match rather than promise uniqueness.

Here is an example. A shared drive reported by "hostA" with control "TLD" and by "hostB" with control "DOWN-TLD", with hostA's status first and assigned host "hostB". Today isDown() on the first status is false and isMultihosted() is true, and that is all the object says. The caller must walk the collection to learn more. With the new methods, isDownOnAnyHost() is true, isDownOnAllHosts() is false, getDownHostnames() is { "hostB" }, and hasSameControlOnAllHosts() is false. getSharingHostnames() is { "hostA", "hostB" }, and getAssignedHostStatus() returns the hostB status. If the caller asks getStatusForHost with hostB's fully qualified name, isSameHost still matches it.

A second example: a local drive on "hostC" with control "AVR" and assigned host "-". The constructor stores "" for the assigned host, so getAssignedHostStatus() is null. hasSameControlOnAllHosts() is true, getDownHostnames() is empty, and getStatusForHost("hostC") returns the status itself.

The class comment says only that the device monitor collects the other hosts' statuses in the first. I will extend it with a sentence saying the first status answers per-host questions about the shared drive. Nothing else in the file becomes false. isMultihosted, getDisplayControl and the equals methods keep their behaviour, and no existing method changes what it returns.

A test should build two statuses for one drive name from lines for two hosts, join them with addToCollection, and check the values in the first example. It should include a lookup by a differently spelled name for the same host if the validator resolves it. It should check that a single status answers for itself alone, that getStatusForHost(null) and getStatusForHost("") return null, and that getAssignedHostStatus is null for an unassigned drive and for an assigned host that never reported. It should also check that isDownOnAllHosts turns true only once every sharing host reports a control starting with DOWN.

@@ -16,7 +16,10 @@
  *     &lt;write enabled&gt; &lt;request id&gt; &lt;drive name&gt; &lt;shared&gt; &lt;assigned host&gt; &lt;comment...&gt;
  * </pre>
  * ("-" for an empty field). A shared drive has one status per host; the device monitor shows the
- * first and collects the others in it.
+ * first and collects the others in it. That first status also answers questions about every
+ * sharing host: the status a host reports, the hosts on which the drive is down, whether the
+ * hosts agree on the control mode and what the assigned host reports. Hosts are matched as the
+ * same host, not as equal strings.
  */
 public class DriveStatusInfo extends BaseInfo {
 
@@ -109,6 +112,37 @@
         return control_.toUpperCase().startsWith("DOWN");
     }
 
+    /** True if the drive is down on at least one of the hosts that share it. */
+    public boolean isDownOnAnyHost() {
+        for (int i = 0; i < collection_.size(); i++) {
+            if (((DriveStatusInfo)collection_.elementAt(i)).isDown())
+                return true;
+        }
+        return false;
+    }
+
+    /** True if the drive is down on every host that shares it. */
+    public boolean isDownOnAllHosts() {
+        for (int i = 0; i < collection_.size(); i++) {
+            if (!((DriveStatusInfo)collection_.elementAt(i)).isDown())
+                return false;
+        }
+        return true;
+    }
+
+    /** The hosts on which the drive is down, in the order of the collection. */
+    public String[] getDownHostnames() {
+        Vector hosts = new Vector();
+        for (int i = 0; i < collection_.size(); i++) {
+            DriveStatusInfo status = (DriveStatusInfo)collection_.elementAt(i);
+            if (status.isDown())
+                hosts.addElement(status.controlHost_);
+        }
+        String[] result = new String[hosts.size()];
+        hosts.copyInto(result);
+        return result;
+    }
+
     public String getUser() {
         return user_;
     }
@@ -146,8 +180,26 @@
         return assignedHost_;
     }
 
+    /**
+     * The status reported by the host the shared drive is assigned to, null if the drive is
+     * not assigned or that host has not reported a status.
+     */
+    public DriveStatusInfo getAssignedHostStatus() {
+        if (assignedHost_.length() == 0)
+            return null;
+        return getStatusForHost(assignedHost_);
+    }
+
     public boolean isMultihosted() {
         return shared_ || collection_.size() > 1;
+    }
+
+    /** The hosts that reported a status for the drive, this status's host first. */
+    public String[] getSharingHostnames() {
+        String[] hosts = new String[collection_.size()];
+        for (int i = 0; i < hosts.length; i++)
+            hosts[i] = ((DriveStatusInfo)collection_.elementAt(i)).controlHost_;
+        return hosts;
     }
 
     /** The control shown: the control, or a text telling that the hosts differ. */
@@ -157,6 +209,20 @@
 
     public void setDisplayControl(String control) {
         displayControl_ = control;
+    }
+
+    /**
+     * True if every host that shares the drive reports the same control mode as this status,
+     * compared without regard to case. A caller can use it to decide whether to set a
+     * display control telling that the hosts differ.
+     */
+    public boolean hasSameControlOnAllHosts() {
+        for (int i = 0; i < collection_.size(); i++) {
+            DriveStatusInfo status = (DriveStatusInfo)collection_.elementAt(i);
+            if (!status.control_.equalsIgnoreCase(control_))
+                return false;
+        }
+        return true;
     }
 
     public String getDisplayComment() {
@@ -200,6 +266,27 @@
     public void addToCollection(DriveStatusInfo status) {
         if (status != this && !collection_.contains(status))
             collection_.addElement(status);
+    }
+
+    /**
+     * The first status of the drive in the collection reported by the given host, null if
+     * that host has not reported one or no host is given. Host names are compared as the
+     * same host, not as equal strings.
+     */
+    public DriveStatusInfo getStatusForHost(String host) {
+        if (host == null || host.length() == 0)
+            return null;
+        for (int i = 0; i < collection_.size(); i++) {
+            DriveStatusInfo status = (DriveStatusInfo)collection_.elementAt(i);
+            if (HostnameValidator.isSameHost(status.controlHost_, host))
+                return status;
+        }
+        return null;
+    }
+
+    /** True if the given host has reported a status for the drive. */
+    public boolean isReportedBy(String host) {
+        return getStatusForHost(host) != null;
     }
 
     /**
